The nurse observation form throws away whatever has been typed when the user leaves it. Tapping the home arrow closes the screen at once, and nothing in the form holds back the back key either, so a long observation is lost to one stray tap. When the date, time or description differs from what the form first showed, leaving by either route should ask for confirmation, in Turkish like the rest of the screen, and let the user stay. An untouched form should still close without a question, and rotating the device must not cause a false one.

The form has two ordinary ways out besides a successful save. The home item in onOptionsItemSelected calls finish() straight away, and the back key has no handling in this class, so it falls through to whatever the parent does, which is probably the platform's default of closing the screen. Neither route looks at the fields. The description is free text, the slowest part of the form to write, and it sits one tap away from being lost.

The need is for the form to know whether it holds anything worth keeping. The class has no record of that today: the fields are filled at the end of onCreate, either by populateForm or with the current date and time, and from then on nothing remembers what they contained. So the first thing I want is a note of the texts as they stood when the screen opened, and a comparison against it at the moment of leaving.

I compare texts instead of setting a flag whenever a field changes. A flag would need a text listener on the description and an extra line in both picker callbacks, and it would stay set after the user typed a word and deleted it again. Comparing the three texts gives the right answer in that case, and also when a picker is opened and the same day is confirmed, provided it writes the same text back. It also covers typing directly into the date or time field, if those views allow it.

Checking only whether the description is empty would be simpler still, but it is wrong for editing. An edited observation opens with its text already present, so it would ask every time, even for someone who only came to read. Comparing with the NurseObservation object has its own problem: the comment on that field says saving writes the form into the same object, so after a failed save the object would already match the form and the unsaved text would look safe. A separate text snapshot does not move when that happens.

For the snapshot I join date, time and description with line breaks into one string, openedForm. One value is enough because I never need to know which field changed, only whether any did. The helper that builds it serves both the opening and the later comparison, so the two sides cannot drift apart in how they read the fields.

Take a new observation whose fields open as 14.03.2024 and 09:30 with an empty description. The user types "Ateş 38.2" and taps home. Today the id matches android.R.id.home, finish() runs, and the text is gone. With the snapshot, openedForm is the date, a line break, 09:30, a line break and nothing more, while the current text ends in "Ateş 38.2". They differ, so the dialog appears and the activity stays open behind it. If the user taps home without typing, both strings are equal and finish() runs as it does now.

Rotation needs care. onCreate refills the fields on every recreation, and the platform normally restores the view texts only afterwards. Suppose the form opens at 09:30 and the device is turned at 09:32. The refill puts 09:32 into the time field, a fresh snapshot would record 09:32, and the restored field would then probably read 09:30 again. An untouched form would count as changed. I therefore keep openedForm in the instance state and read it back when savedInstanceState is not null, so the comparison is always with the first opening.

That relies on the date and time inputs saving their text the way stock text fields do, which is likely for a text view with an id but should be checked for AutoComplateTvCustom. If they do not, a new form would show the later time after rotation and ask one needless question on leaving. That is a mild failure and errs towards keeping the user's work.

For the back key I override onBackPressed and still call the parent when nothing has changed, so any behaviour inherited there stays in place for the clean case. When there are changes, both routes open the same dialog. Its confirming button calls finish(), exactly what the home item does today. The other button has no listener, because dismissing the dialog is all that staying requires, and pressing back while the dialog is up also just returns to the form.

I use the platform's AlertDialog, since a plain yes or no question needs no layout or string resource, and I write the texts in Turkish inside the class, matching the title "Gözlem Düzenle". The buttons are "Çık" and "Vazgeç", so each says what it does without rereading the message.

A successful save should never ask. It closes the screen on a "1" reply without passing through the home item or the back key, so I leave that path alone. A failed save leaves the form different from openedForm, so leaving afterwards still asks, which is what I want because the text has not reached the server. Callers are unaffected: the observation list builds an Intent for this class and OrderActivity refers to the class itself, and neither the extras nor the date posted after saving changes.

Tests should pin down a few cases. An untouched new form and an untouched edited one close directly by home and by back. A changed description, or only a changed time, brings up the dialog; "Vazgeç" keeps the text and "Çık" finishes the activity. Typing and then deleting the same characters asks nothing. Recreating the activity a few minutes later asks nothing when the form was untouched, and still asks when a description had been typed before the rotation.

@@ -5,10 +5,13 @@
  * dialogs, which write back through onDateSet and onTimeSet. One Calendar is shared by both
  * pickers, so each opens on what the other last set. Saving from the menu checks the description,
  * copies the fields into the observation and calls the client; a "1" reply closes the screen and
- * posts the saved date through InstanceHolder.
+ * posts the saved date through InstanceHolder. Leaving by the home item or the back key asks for
+ * confirmation first when the form differs from what it showed on opening.
  */
 package com.alrevel.mdasist.ui.activites.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +64,17 @@
 
     EditText description;
 
+    /**
+     * Key under which onSaveInstanceState keeps openedForm while the screen is recreated.
+     */
+    private static final String STATE_OPENED_FORM = "openedForm";
+
+    /**
+     * The texts the form first showed, joined by formText. The form has unsaved changes as long
+     * as its current texts differ from these.
+     */
+    private String openedForm;
+
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         // set(year, month, day) leaves hour and minute untouched. Month is zero-based like
@@ -155,6 +169,18 @@
             dateInput.setText(dateFormat.format(new Date(calendar.getTimeInMillis())));
             timeInput.setText(timeFormat.format(new Date(calendar.getTimeInMillis())));
         }
+
+        // A recreated screen keeps the texts of its first opening. The fields were just refilled
+        // above, and the default time of a new observation may have moved on since then.
+        openedForm = (savedInstanceState != null)
+                ? savedInstanceState.getString(STATE_OPENED_FORM)
+                : formText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_FORM, openedForm);
     }
 
     @Override
@@ -172,12 +198,60 @@
         if (id == R.id.ok) {
             saveObservation();
         } else if (id == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else {
             handled = super.onOptionsItemSelected(item);
         }
 
         return handled;
+    }
+
+    /**
+     * The back key asks the same question as the home item. An unchanged form is left to
+     * BaseActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The three fields as one text, so that a single comparison covers the whole form.
+     */
+    private String formText() {
+        return dateInput.getText().toString() + "\n"
+                + timeInput.getText().toString() + "\n"
+                + description.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formText().equals(openedForm);
+    }
+
+    /**
+     * Closes the form only when the user agrees to lose the changes. The other button just
+     * dismisses the dialog, so the form stays as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Kaydedilmemiş Değişiklikler")
+                .setMessage("Değişiklikler kaydedilmedi. Çıkarsanız silinecek.")
+                .setPositiveButton("Çık", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
     }
 
     /**
